In the start screen tests, the same few steps are written out in full wherever they are needed: opening the menu and finding its sheet, asking whether a view in the window or the menu is showing, and answering a pending sign-in request. The answers have already drifted apart, because only two of the three confirm that the request really is a sign-in before replying. Each step should be stated once, so the tests read as user actions and stay consistent. No existing check may be lost, and every simulated sign-in should confirm the request it answers.

I start from what these tests repeat. Three steps keep coming back in nearly identical words: clicking btnMenu and then looking up the sheet tagged FRAG_DLG_MENU, finding a view by id and reading its isShown, and replying to a started request with an Intent that carries KEY_ACCOUNT_NAME. None of them is hard to read once. The trouble is that a reader has to compare each occurrence with the others to learn that they mean the same thing.

The sign-in reply is where the repetition does real harm. It is written in three places: the signIn helper, the join test and the menu header test. The two tests compare the request's action with viewModel.signInClient.signInIntent.action before they answer. The helper takes the next started request and answers it with no such comparison, so tests that sign in through the helper rest on a weaker step than the two that spell it out.

A concrete input shows the gap. Suppose activity.signIn() starts a request whose action is not the sign-in client's. Under the present helper, that request still receives RESULT_OK and the account name, and the test carries on until some later check fails, probably with a message about a player or a view. With the comparison placed in the shared answer, the same input stops at assertEquals, which reports the expected action and the actual one.

So I want one answerSignIn(name) that takes the pending request, compares its action, sends the result and idles the looper. signIn becomes activity.signIn() followed by that answer. The join test clicks btnJoinUs and then calls the same answer, and the menu header test does so after its connect button. What differs between the three is only how the request is started, and that is exactly the part that stays visible in each test.

I consider making signIn itself cover everything by giving it a parameter for the starting action, such as a lambda. That reads worse: the join test is about a user pressing a button, and hiding that press inside an argument buries its point. Separating the start from the answer keeps the click on its own line and lets the existing helper keep its name and its signature for the tests that do not care how sign-in begins.

The menu is next. Eight openings appear in these lines, each as a click on btnMenu plus a lookup of the same tag. I put the pair into openMenu(), which returns the sheet's root view. Where a test needs one item, click(R.id.itemInfo, openMenu()) is enough, because Kotlin evaluates the argument before the outer click runs: the menu is opened and idled first, then the item is looked up in its tree. The order of events is therefore the one the two separate lines give today.

Returning the root rather than taking an item id is deliberate. A helper that opens the menu and clicks an item would suit the about, privacy, share and mail tests, but the header test reads texts and toggles the triangle on a sheet that stays open, and the test-mode test reads the player name before it clicks. One helper that hands back the view serves all of them, while an item-clicking variant would leave the longer tests with their own copies.

The sign-out test deserves a closer look, because it currently looks the sheet up twice, once for btnTriangle and once for the sign-out item. I keep one root for both. That is safe as long as the triangle changes the items inside the same view, and the header test already relies on this: it clicks btnTriangle and then checks the sign-out item and itemShare and clicks the triangle again through the same menu variable.

A root must not outlive its sheet, though. The header test signs in halfway through and opens the menu a second time, and it has to take the new root then, since the first one belongs to the signed-out menu. I leave menu as a var there and assign it from a second openMenu() call. I also say in the helper's comment that the returned view belongs to that opening only, because a stored view is easy to reuse by mistake.

For visibility I add isShown(id, root), with the root defaulting to activity.window.decorView, the same default click has. Fifteen checks in these lines use the long form, eight against the activity and seven against the menu. Looking an id up through the activity searches its window's tree, so starting from the decor view finds the same views. Calls such as isShown(R.id.btnTriangle, menu) then line up with click(R.id.btnTriangle, menu), and the reader has one convention to learn.

The helper keeps the !! on the lookup. It would be tempting to treat an absent view as not shown, but that would loosen the assertFalse checks: a mistyped or removed id would pass as hidden. With !!, a missing id still throws, exactly as in the present lines. I note this in the comment because the function's result is a plain Boolean and the distinction would otherwise be easy to lose. A view that lives in a separate dialog window is outside the default tree, so any check of that kind keeps its own lookup.

Values through the toggle stay the same. In the signed-in header test, one click on btnTriangle should make the sign-out item report true and itemShare report false, and a second click should reverse both. Today those four booleans come from menu.findViewById followed by isShown; afterwards they come from the helper with menu as the root, which evaluates the same expression on the same view. The total still has to read 500 after the score update, since neither that update nor that comparison moves.

On the sign-in side, idling needs care. All three present copies call idle() right after receiveResult, so the shared answer does too, and the tests can check perInfoView or open the menu immediately. In the header test, recordScore.update(500, true) still follows the idle, which matters because outbox is dereferenced with !! and is probably only set once the player is signed in. The comment explaining the action comparison moves to the helper, where the comparison now lives.

These are tests, so there is no separate test to write for the helpers; each is exercised by the cases that call it. What I have to verify is that every assertion still exists, either in place or inside the shared answer, and that tests calling signIn now also pin the request's action. I expect that to hold, since activity.signIn() probably launches the same client intent as the two buttons, but it still has to be confirmed by running the class. No import is needed, as the helpers use only what the tests already call.

@@ -86,9 +86,36 @@
         return found.isNotEmpty()
     }
 
+    /**
+     * Opens the menu and returns its sheet's root view, ready for click or isShown. The view
+     * belongs to this opening only: once the sheet has closed, the menu must be opened again.
+     */
+    private fun openMenu(): View {
+        click(R.id.btnMenu)
+        return sheet("FRAG_DLG_MENU")
+    }
+
+    /**
+     * Looks in the whole window by default, as click does; pass a sheet's root view to look there.
+     * The !! fails the test if the id is not in that tree, so a missing view never passes for a
+     * hidden one.
+     */
+    private fun isShown(id: Int, root: View = activity.window.decorView): Boolean =
+        root.findViewById<View>(id)!!.isShown
+
     private fun signIn(name: String) {
         activity.signIn()
+        answerSignIn(name)
+    }
+
+    /**
+     * Answers the sign-in request that the step before has started, with name as the chosen
+     * account. However it was started, the request must carry the same action as the view model's
+     * sign-in client intent.
+     */
+    private fun answerSignIn(name: String) {
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(viewModel.signInClient.signInIntent.action, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name))
         idle()
     }
@@ -100,10 +127,10 @@
         assertNotNull(fragment("FRAG_SPLASH"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SPLASH_DURATION_MS))
         assertTrue(fragment("FRAG_START") is StartFragment)
-        assertTrue(activity.findViewById<View>(R.id.btnPlay)!!.isShown)
+        assertTrue(isShown(R.id.btnPlay))
         // Not signed in: the Join button instead of the player panel
-        assertTrue(activity.findViewById<View>(R.id.btnJoinUs)!!.isShown)
-        assertFalse(activity.findViewById<View>(R.id.perInfoView)!!.isShown)
+        assertTrue(isShown(R.id.btnJoinUs))
+        assertFalse(isShown(R.id.perInfoView))
     }
 
     @Test
@@ -111,8 +138,8 @@
         // In test mode the player panel shows the test user's name even though no one has signed
         // in.
         startScreen(testMode = true)
-        assertTrue(activity.findViewById<View>(R.id.perInfoView)!!.isShown)
-        assertFalse(activity.findViewById<View>(R.id.btnJoinUs)!!.isShown)
+        assertTrue(isShown(R.id.perInfoView))
+        assertFalse(isShown(R.id.btnJoinUs))
         assertTrue(shownText(activity.getString(R.string.test_user_name)))
     }
 
@@ -167,8 +194,7 @@
     @Test
     fun menuOpensAboutWithVersionAndContactMail() {
         startScreen()
-        click(R.id.btnMenu)
-        click(R.id.itemInfo, sheet("FRAG_DLG_MENU"))
+        click(R.id.itemInfo, openMenu())
         assertTrue(fragment("FRAG_DLG_ABOUT") is AboutFragment)
         // The expected version line is built from the installed package's versionName, joined to
         // the label with ": ".
@@ -180,8 +206,7 @@
     @Test
     fun menuOpensThePrivacyPolicy() {
         startScreen()
-        click(R.id.btnMenu)
-        click(R.id.itemPrivacyPolicy, sheet("FRAG_DLG_MENU"))
+        click(R.id.itemPrivacyPolicy, openMenu())
         assertTrue(fragment("FRAG_DLG_PRIVACY_POLICY") is PrivacyPolicyFragment)
         val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)!!
         // The privacy fragment's WebView must have loaded the URL held in resources.
@@ -191,15 +216,13 @@
     @Test
     fun menuSharesTheStoreLinkAndWritesMail() {
         startScreen()
-        click(R.id.btnMenu)
-        click(R.id.itemShare, sheet("FRAG_DLG_MENU"))
+        click(R.id.itemShare, openMenu())
         // Sharing goes through a chooser, so the share intent itself is the EXTRA_INTENT inside
         // the started one; its text must end with this package's store details link.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + activity.packageName))
 
-        click(R.id.btnMenu)
-        click(R.id.itemMail, sheet("FRAG_DLG_MENU"))
+        click(R.id.itemMail, openMenu())
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The mail intent targets "mailto:" and has the contact address from lbl_mail as its first
         // recipient.
@@ -211,32 +234,27 @@
     fun menuSignsOutAfterYes() {
         startScreen()
         signIn("Alice")
-        click(R.id.btnMenu)
+        val menu = openMenu()
         // The triangle swaps the menu items so that the sign-out item becomes reachable.
-        click(R.id.btnTriangle, sheet("FRAG_DLG_MENU"))
-        click(R.id.itemSignoutGoogle, sheet("FRAG_DLG_MENU"))
+        click(R.id.btnTriangle, menu)
+        click(R.id.itemSignoutGoogle, menu)
         // btn1 on the general dialog is the confirming answer; the player is signed out and the
         // Join button comes back only after it.
         click(R.id.btn1, fragment("FRAG_DLG_GENERAL")!!.requireView())
         assertFalse(viewModel.isSignedIn())
         assertNull(viewModel.currentPlayer)
-        assertTrue(activity.findViewById<View>(R.id.btnJoinUs)!!.isShown)
+        assertTrue(isShown(R.id.btnJoinUs))
     }
 
     @Test
     fun joinSignsInAndThePanelShowsThePlayer() {
         startScreen()
         click(R.id.btnJoinUs)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The started request must carry the same action as the view model's sign-in client
-        // intent.
-        assertEquals(viewModel.signInClient.signInIntent.action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Alice"))
-        idle()
-        assertTrue(activity.findViewById<View>(R.id.perInfoView)!!.isShown)
+        answerSignIn("Alice")
+        assertTrue(isShown(R.id.perInfoView))
         assertTrue(shownText("Alice"))
         // The player has no icon: the panel shows no image
-        assertFalse(activity.findViewById<View>(R.id.ivImage)!!.isShown)
+        assertFalse(isShown(R.id.ivImage))
     }
 
     @Test
@@ -344,32 +362,27 @@
     @Test
     fun menuHeaderConnectsGoogleThenShowsThePlayerWithToggleAndSettings() {
         startScreen()
-        click(R.id.btnMenu)
-        var menu = sheet("FRAG_DLG_MENU")
+        var menu = openMenu()
         // When signed out, the menu header hides both the player name and the triangle.
-        assertFalse(menu.findViewById<View>(R.id.tvPlayerName)!!.isShown)
-        assertFalse(menu.findViewById<View>(R.id.btnTriangle)!!.isShown)
+        assertFalse(isShown(R.id.tvPlayerName, menu))
+        assertFalse(isShown(R.id.btnTriangle, menu))
         click(R.id.btnConnectGoogle, menu)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(viewModel.signInClient.signInIntent.action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Alice"))
-        idle()
+        answerSignIn("Alice")
         // Gives the menu a total to show, which its total text must then read as "500".
         viewModel.outbox!!.recordScore.update(500, true)
 
-        click(R.id.btnMenu)
-        menu = sheet("FRAG_DLG_MENU")
+        menu = openMenu()
         assertEquals("Alice", menu.findViewById<TextView>(R.id.tvPlayerName)!!.text.toString())
         assertEquals("500", menu.findViewById<TextView>(R.id.tvTotal)!!.text.toString())
-        assertFalse(menu.findViewById<View>(R.id.btnConnectGoogle)!!.isShown)
+        assertFalse(isShown(R.id.btnConnectGoogle, menu))
         click(R.id.btnTriangle, menu)
-        assertTrue(menu.findViewById<View>(R.id.itemSignoutGoogle)!!.isShown)
+        assertTrue(isShown(R.id.itemSignoutGoogle, menu))
         // The triangle toggles the menu: the first click shows sign-out and hides share, and the
         // second click reverses that.
-        assertFalse(menu.findViewById<View>(R.id.itemShare)!!.isShown)
+        assertFalse(isShown(R.id.itemShare, menu))
         click(R.id.btnTriangle, menu)
-        assertFalse(menu.findViewById<View>(R.id.itemSignoutGoogle)!!.isShown)
-        assertTrue(menu.findViewById<View>(R.id.itemShare)!!.isShown)
+        assertFalse(isShown(R.id.itemSignoutGoogle, menu))
+        assertTrue(isShown(R.id.itemShare, menu))
         // The edit button starts the Play Games settings screen for result.
         click(R.id.btnEdit, menu)
         assertEquals("com.google.android.gms.games.VIEW_SETTINGS", shadowOf(activity).nextStartedActivityForResult.intent.action)
@@ -380,8 +393,7 @@
     fun menuShowsTheTestUserInTestModeAndOpensOtherApps() {
         startScreen(testMode = true)
         signIn("Alice")
-        click(R.id.btnMenu)
-        val menu = sheet("FRAG_DLG_MENU")
+        val menu = openMenu()
         // Test mode overrides the signed-in player's name with the test user's name.
         assertEquals(activity.getString(R.string.test_user_name), menu.findViewById<TextView>(R.id.tvPlayerName)!!.text.toString())
         click(R.id.itemOthers, menu)
